When the stub mail viewer is in use, a message area stays blank and nothing says why. Loads are discarded, listeners and bridges are never called, and actions waiting for rendering never run, all silently. Make this visible in logcat. Creating the stub should be noted at info level, and dropped loads and dropped render actions should appear as warnings. Discarded listeners, clients and bridges, as well as destroy, belong at debug level. Entries should distinguish one instance from another. Message text, full URLs and tokens must not be logged. Viewer behaviour must otherwise stay the same.

The stub accepts calls and does nothing with them, which is its purpose. The trouble is that it does so without a trace. `loadUrl`, `loadDataWithBaseURL` and `doOnContentFinishRendering` each have a body that holds only a comment, so a developer facing a blank message cannot tell from logcat whether a load failed, never began, or went to a viewer that cannot render at all.

The worst case is `doOnContentFinishRendering`. Its own comment says that the action is never run and that code waiting for rendering never continues. A caller that hides a progress indicator in that action would keep showing it forever, and the symptom would appear far from the cause. This is the place where a log line is worth most, together with the two load methods.

The stub is easy to end up with unknowingly, because `MailMessageContainer` constructs it with `new StubMailMessageViewer(getContext())` and returns it where a viewer is expected. I therefore want one entry at construction as well. An `init` block does that, and the constructor signature stays as it is, so that call still compiles and gets the same object.

Not every dropped call deserves the same level. A discarded load or render action means that the user sees nothing or that a flow stops, so those are warnings. Construction is a plain fact, so it is info. A discarded listener, client or bridge only explains why a callback stays quiet, and it is useful when somebody is already looking. Those go to debug, and so does `destroy`, which mainly helps to read the order of events.

I considered reporting every accepted call, including simple settings, but I decide against it. Nobody waits for an answer from a zoom flag, and such entries would bury the few that explain a blank screen. The rule I follow is to report what leaves a caller without content or without a callback, plus the beginning and end of the instance's life.

All entries go through one private helper, `logStub`, which asks `Log.isLoggable` first. By default Android answers true for info and above, so the warnings and the construction entry appear without any setup. Debug entries appear once the log level for the tag is lowered to debug on the device. The helper is inline and takes the message as a lambda, so no text is built for an entry that is not going to be written. The tag `StubMailMessageViewer` has 21 characters, which is within the 23 that older Android versions allow for `isLoggable`.

Several stubs can exist at once, probably one for each container, and without a marker their entries would mix. I prefix each message with the identity hash of the view in hexadecimal. That needs no counter and no field, which matters because the file header promises that there is no extra state to track. Two instances could in theory share a hash, but for reading a log that is acceptable.

The content of the entries needs care, because this class receives mail. For `loadDataWithBaseURL` I log the MIME type, the encoding, the length of the data and a short description of the base URL. The data itself, `historyUrl` and `authToken` stay out entirely. The length is enough to distinguish an empty body from a full one, which is the first question when a message is blank.

URLs are reduced to their scheme and length by `describeUrl`. The text before the first colon counts as a scheme only if it is not empty and consists of letters, digits, plus, minus or dot. Without that check, a relative address with a colon somewhere in its path would have part of the path written out as if it were a scheme. A null base URL, which the signature allows, is described as `none`.

Take `loadUrl("about:blank")`. Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns without loading, and logcat gets a warning that ends in `about (11 chars)`. With `inbox/42` there is no colon, so the same warning ends in `no scheme (8 chars)`. I do not special-case `about:blank`, although callers may use it to clear a view, because the scheme in the entry already makes it recognisable.

Take next `loadDataWithBaseURL` with a null base URL, the data `<p>Hi</p>`, the MIME type `text/html` and the encoding `utf-8`. Today this is silent. Afterwards the warning contains `mimeType=text/html, encoding=utf-8, data 9 chars, base URL none`, and the markup itself does not appear. If the caller passes a null MIME type, the entry shows `mimeType=null`, which is itself a useful hint.

For listeners I log the method and the class name of the object that was passed, since the class usually leads straight to the code that registered it. The render action gets the same treatment through its own class name. `setScrollListener` is the exception that needs a condition, because its parameter is nullable. Passing null takes a listener away, so no callback is lost and an entry would mislead. The other logged callback parameters are non-null in their signatures, so they need no such check.

Some comments should follow the behaviour. The file header gains a short paragraph on what is reported and at which level, and the comments on the load methods, the bridge, the scroll listener and the render action say what ends up in the log. The existing statements that no load starts and that the action never runs remain true, so I keep them. The only new import is `android.util.Log`, which belongs to the platform that this class already builds on.

A test should capture log output, for example with a shadowed `Log` if the project has such a setup, which still has to be checked. It should pin down that construction gives one info entry, that both load methods and the render action give warnings, and that the action is still not invoked. It should pass a recognisable body, history URL and token and assert that none of them occurs in any entry. Finally, with debug enabled, `setScrollListener(null)` should produce nothing, while a real listener produces one entry with its class name.

@@ -5,10 +5,15 @@
  * that return values report the STUB type, fixed hit-test data, and sizes taken from the
  * FrameLayout itself. Callers can therefore use it in any order, before or after destroy(),
  * without extra state to track.
+ *
+ * What the stub drops is reported to logcat. Creation is logged at info level, dropped loads and
+ * render actions as warnings, and dropped listeners, clients and bridges at debug level. Message
+ * bodies, full URLs and tokens are never logged.
  */
 package com.view.web.stub
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import com.bridelio.android.view.web.MailMessageViewer
@@ -21,6 +26,10 @@
  */
 class StubMailMessageViewer(context: Context) : FrameLayout(context), MailMessageViewer {
 
+    init {
+        logStub(Log.INFO) { "created, message content will not be rendered" }
+    }
+
     override fun toggleDarkTheme(context: Context?, isDarkThemeEnabled: Boolean) {
         // stub implementation
     }
@@ -73,15 +82,16 @@
      * There is nothing to release, so later calls on this instance behave exactly as before.
      */
     override fun destroy() {
-        // stub implementation
+        logStub(Log.DEBUG) { "destroy ignored, there is nothing to release" }
     }
 
     /**
      * The URL is dropped and no load starts, so a listener passed to setLoadingErrorListener or
-     * setOverrideUrlLoadingDelegate is never called.
+     * setOverrideUrlLoadingDelegate is never called. The warning names only the scheme and the
+     * length of the URL.
      */
     override fun loadUrl(url: String) {
-        // stub implementation
+        logStub(Log.WARN) { "loadUrl dropped, nothing will load: ${describeUrl(url)}" }
     }
 
     override fun stopLoading() {
@@ -105,13 +115,17 @@
     }
 
     override fun setLoadingErrorListener(listener: LoadingErrorListener) {
-        // stub implementation
+        logCallbackDropped("setLoadingErrorListener", listener)
     }
 
     override fun setOverrideUrlLoadingDelegate(delegate: OverrideUrlLoadingDelegate) {
-        // stub implementation
-    }
-
+        logCallbackDropped("setOverrideUrlLoadingDelegate", delegate)
+    }
+
+    /**
+     * The data is dropped and nothing is rendered. The warning describes the data by type and
+     * length; the data itself, historyUrl and authToken are left out on purpose.
+     */
     override fun loadDataWithBaseURL(
         baseUrl: String?,
         data: String,
@@ -120,11 +134,20 @@
         historyUrl: String?,
         authToken: String?
     ) {
-        // stub implementation
-    }
-
+        logStub(Log.WARN) {
+            "loadDataWithBaseURL dropped, nothing will render: " +
+                "mimeType=$mimeType, encoding=$encoding, data ${data.length} chars, " +
+                "base URL ${describeUrl(baseUrl)}"
+        }
+    }
+
+    /**
+     * No script ever runs here, so the bridge is only named in the log and then forgotten.
+     */
     override fun addJavascriptInterface(bridge: Any, name: String) {
-        // stub implementation
+        logStub(Log.DEBUG) {
+            "addJavascriptInterface dropped bridge '$name' (${bridge.javaClass.name})"
+        }
     }
 
     /**
@@ -149,8 +172,13 @@
     override fun scrollByForGecko(dx: Int, dy: Int) {
     }
 
+    /**
+     * Passing null takes a listener away, so no callback is lost and nothing is logged.
+     */
     override fun setScrollListener(scrollListener: MailMessageViewer.OnScrollChangeListener?) {
-        // stub implementation
+        if (scrollListener != null) {
+            logCallbackDropped("setScrollListener", scrollListener)
+        }
     }
 
     override fun onPause() {
@@ -175,10 +203,12 @@
 
     /**
      * The action is stored nowhere and never run, so code that waits for rendering to finish never
-     * continues.
+     * continues. The warning names the class of the action, which helps to find the waiting code.
      */
     override fun doOnContentFinishRendering(action: () -> Unit) {
-        // stub implementation
+        logStub(Log.WARN) {
+            "doOnContentFinishRendering dropped ${action.javaClass.name}, it will never run"
+        }
     }
 
     /**
@@ -193,7 +223,7 @@
     }
 
     override fun addActionModeListener(listener: MailMessageViewer.ActionModeListener) {
-        // stub implementation
+        logCallbackDropped("addActionModeListener", listener)
     }
 
     override fun finishActionMode() {
@@ -201,6 +231,40 @@
     }
 
     override fun setWebChromeClient(client: WebChromeClient) {
-        // stub implementation
+        logCallbackDropped("setWebChromeClient", client)
+    }
+
+    private fun logCallbackDropped(method: String, callback: Any) {
+        logStub(Log.DEBUG) {
+            "$method dropped ${callback.javaClass.name}, it will never be called"
+        }
+    }
+
+    /**
+     * Each entry starts with the identity hash of this view, so that several stubs can be told
+     * apart. The message is only built when the level is enabled for LOG_TAG.
+     */
+    private inline fun logStub(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, LOG_TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    /**
+     * Reduces a URL to its scheme and length, because the rest may identify a message or a user.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "none"
+        }
+        val prefix = url.substringBefore(':', "")
+        val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+        val scheme = if (isScheme) prefix else "no scheme"
+        return "$scheme (${url.length} chars)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "StubMailMessageViewer"
     }
 }
